In-book search navigation stops dead at both ends of the hit list: on the last hit "next" does nothing, and on the first hit "previous" does nothing. A reader who has stepped through a long list has to walk all the way back to reach the other end.

We want an option, off by default and switchable at any time, that lets both directions continue at the opposite end once a search has finished loading. The previous/next availability must agree with it, and the host must be able to tell the user when such a jump happens.

Navigation through the hits is bounded on both sides today. goNext only acts when index < currentLocatorList.size - 1, and goPrevious only acts when index > 0. Outside those bounds neither function calls emitLocator or touches _currentIndex, so the tap has no visible effect. The comment on goNext states this as intended behaviour, so I treat it as the default to preserve and not as a bug.

The same bounds exist a second time in updateHasNextHasPrevious, which publishes currentIndex > 0 and currentIndex < currentLocatorList.size - 1. If I taught only goNext and goPrevious to wrap, hasNext would still be false on the last hit, and a host that disables its button from hasNext would never let the user reach the new behaviour. The availability flags and the navigation therefore have to change together.

I prefer to have one place that answers where a step leads. nextIndexFrom and previousIndexFrom return the target index, or null when the step has to stay put. goNext and goPrevious use the target, while updateHasNextHasPrevious only asks whether it is null. That way the buttons cannot promise a step that the navigation refuses, which would be easy to get wrong with the condition written out four times.

The option itself is a plain setter, setWrapAround, next to setEditing. A third constructor parameter would also be compatible, but it would fix the choice when the object is built, and the wish is to switch it at any time. ReaderViewModel builds this class with a scope and a callback, and the tests also build it with a scope alone, so leaving the constructor untouched keeps both forms as they are. Because currentIndex does not change when the option is switched, the setter has to recompute hasPrevious and hasNext itself.

The delicate part is that hits arrive while the user may already be navigating. Until the search has finished, the last locator in currentLocatorList is only the last one loaded so far. Wrapping from there would throw the reader back to the start of the book although further hits are about to follow. So I need to know whether the list is complete, and allResultsLoaded records exactly that.

The end of the debounced block is the right place to set the flag, beside the line that assigns searchingState from currentLocatorList.isEmpty(). I cannot derive completeness from searchingState itself, because it becomes true only when nothing was found, and false does not distinguish a finished search with hits from one still in progress. If loading ends early because a batch fails, I expect the same line to be reached; the list then no longer grows, so wrapping over what was found is still sensible.

The flag goes back to false at the start of the block, right where searchQuery takes the new query. I do not reset it on cancellation as well. The header of the block says that cancelSearch resets earlier results, which should include emptying the list, and canWrap refuses anything below two hits. A leftover true value is therefore harmless until the next search starts and clears it, though I still want to check that the list really is emptied there.

Finishing a search changes availability without moving the index. With wrapping on and the index at 0, hasPrevious has to turn from false to true at that moment, and no change of currentIndex is there to trigger it. So the end of the block calls updateHasNextHasPrevious, but only when wrapAround is set. With the option off the values could not differ, and I would rather not send observers an extra notification.

Take three hits from a finished search with currentIndex at 2. Under the present lines goNext compares 2 < 2, which is false, so nothing is emitted, the index stays 2 and hasNext is false. With wrapping on, nextIndexFrom(2) fails the same comparison, then canWrap() is true and the target is 0. The first locator goes out, currentIndex becomes 0 and hasNext is true at every index. With wrapping off the result is null and goNext returns early, exactly as it behaves now.

Now take a search that has delivered three hits and will deliver two more, again with currentIndex at 2 and wrapping on. nextIndexFrom(2) yields null because allResultsLoaded is still false, so the user waits on the third hit as they do today. Once the list holds five hits, 2 < 4 is true and goNext moves to index 3 in the ordinary way. Only from index 4, and only after the search has finished, does it continue at 0.

A single hit needs its own rule. With one locator, wrapping would lead from index 0 back to index 0, which would light up both buttons for a step that goes nowhere. Requiring currentLocatorList.size > 1 in canWrap keeps both flags false in that case. The empty list keeps its early return in updateHasNextHasPrevious, so both flags stay false there too.

A silent jump from the last hit to the first is disorienting, so the host needs a signal. It could compare successive values of currentIndex, but a tap on a far-away result also changes the index by a large amount, so that guess would be unreliable. wrapEvent is a SharedFlow like clearEvent and carries FIRST or LAST, so the host can word its message. I emit it after emitLocator and the index assignment, so a collector that reads currentIndex already sees the new position.

In goNext a wrapped step is recognisable because the target is lower than the index it came from, and in goPrevious because it is higher. With at least two hits guaranteed by canWrap, the two can never be equal. The order of emitLocator first and _currentIndex second moves unchanged into moveToIndex, so existing observers of either see the same sequence as before.

Tests should pin the default first: with three hits, a goNext from the last index emits nothing and hasNext is false. With wrapping on and the search finished, goNext from index 2 should select the first locator and announce FIRST, and goPrevious from index 0 should select the last one and announce LAST. Further cases are a single hit, an iterator held back after its first batch so that the last loaded hit does not wrap, and switching the option after the search has finished, where hasPrevious at index 0 has to flip immediately.

@@ -4,8 +4,10 @@
  * to searchResults, while every hit's Locator is collected in currentLocatorList. goNext,
  * goPrevious and a tap on a result move currentIndex through that list, hand the chosen Locator to
  * the callback and publish it alone in locatorsLiveData. An observer on currentIndex keeps
- * hasPrevious and hasNext in step with the index. Search history is read, updated and cleared per
- * book through the book repository, newest first and capped at maxSearchHistory entries.
+ * hasPrevious and hasNext in step with the index. With wrapping switched on, a step past either end
+ * of a finished search continues at the other end and is announced through wrapEvent. Search
+ * history is read, updated and cleared per book through the book repository, newest first and
+ * capped at maxSearchHistory entries.
  */
 package com.solviria.app.reader.page
 
@@ -108,6 +110,33 @@
     private val _clearEvent = MutableSharedFlow<Boolean>()
     val clearEvent: SharedFlow<Boolean> = _clearEvent
 
+    /**
+     * The end of the hit list that a wrapped step arrives at.
+     */
+    enum class WrapTarget {
+        FIRST,
+        LAST
+    }
+
+    private val _wrapEvent = MutableSharedFlow<WrapTarget>()
+    /**
+     * Emits once for every goNext or goPrevious that wraps, after currentIndex has moved, so the
+     * host can tell the user that the reader jumped to the other end.
+     */
+    val wrapEvent: SharedFlow<WrapTarget> = _wrapEvent
+
+    /**
+     * Whether goNext and goPrevious continue at the other end of the list; off until
+     * setWrapAround switches it on.
+     */
+    private var wrapAround = false
+
+    /**
+     * False from the start of a search until its last batch has been handled. A value left over
+     * from an earlier search does no harm, because canWrap also requires hits in the list.
+     */
+    private var allResultsLoaded = false
+
     // 初始化currentIndex的observer
     init {
         // Every change to currentIndex, including the reset to 0 in cancelSearch, recomputes
@@ -149,7 +178,8 @@
 
     /**
      * Example: with 5 locators, index 0 gives hasPrevious false and hasNext true, and index 4
-     * gives hasPrevious true and hasNext false; an empty list turns both off.
+     * gives hasPrevious true and hasNext false; an empty list turns both off. When canWrap is
+     * true, both are true at every index.
      */
     private fun updateHasNextHasPrevious(index: Int?) {
         val currentIndex = index ?: 0
@@ -158,8 +188,47 @@
             _hasNext.postOrSetValue(false)
             return
         }
-        _hasPrevious.postOrSetValue(currentIndex > 0)
-        _hasNext.postOrSetValue(currentIndex < currentLocatorList.size - 1)
+        _hasPrevious.postOrSetValue(previousIndexFrom(currentIndex) != null)
+        _hasNext.postOrSetValue(nextIndexFrom(currentIndex) != null)
+    }
+
+    /**
+     * Wrapping needs the complete list, because until then the last loaded hit may not be the last
+     * hit of the book. It also needs two hits, because a single one would only lead to itself.
+     */
+    private fun canWrap(): Boolean =
+        wrapAround && allResultsLoaded && currentLocatorList.size > 1
+
+    /**
+     * Index that goNext moves to from the given index, or null when it has to stay put.
+     */
+    private fun nextIndexFrom(index: Int): Int? = when {
+        index < currentLocatorList.size - 1 -> index + 1
+        canWrap() -> 0
+        else -> null
+    }
+
+    /**
+     * Index that goPrevious moves to from the given index, or null when it has to stay put.
+     */
+    private fun previousIndexFrom(index: Int): Int? = when {
+        index > 0 -> index - 1
+        canWrap() -> currentLocatorList.size - 1
+        else -> null
+    }
+
+    /**
+     * Emits the locator at the given index, then moves currentIndex there. A non-null wrappedTo
+     * is announced last, so collectors of wrapEvent already see the new index.
+     */
+    private fun moveToIndex(index: Int, wrappedTo: WrapTarget?) {
+        emitLocator(currentLocatorList[index])
+        _currentIndex.value = index
+        if (wrappedTo != null) {
+            viewModelScope.launch {
+                _wrapEvent.emit(wrappedTo)
+            }
+        }
     }
 
     /**
@@ -181,20 +250,30 @@
     }
 
     /**
-     * Stops at the last hit without wrapping around, so at the last index nothing is emitted and
-     * the index stays put.
+     * Switches wrapping on or off; it may be called at any time, also during a search. hasPrevious
+     * and hasNext are recomputed here because currentIndex does not change.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        if (wrapAround == enabled) {
+            return
+        }
+        wrapAround = enabled
+        updateHasNextHasPrevious(_currentIndex.value)
+    }
+
+    /**
+     * At the last hit this continues at the first one if canWrap allows it; otherwise nothing is
+     * emitted and the index stays put.
      */
     fun goNext() {
         if (currentLocatorList.isEmpty()) {
             return
         }
         AnalyticsUtil.trackClick("rdify_ainvest_reader_searchBar_next")
-        var index = _currentIndex.value ?: 0
-        if (index < currentLocatorList.size - 1) {
-            index += 1
-            emitLocator(currentLocatorList[index])
-            _currentIndex.value = index
-        }
+        val index = _currentIndex.value ?: 0
+        val target = nextIndexFrom(index) ?: return
+        // A step forward that lands on a lower index has wrapped.
+        moveToIndex(target, if (target < index) WrapTarget.FIRST else null)
 
     }
 
@@ -203,12 +282,10 @@
         if (currentLocatorList.isEmpty()) {
             return
         }
-        var index = _currentIndex.value ?: 0
-        if (index > 0) {
-            index = index - 1
-            emitLocator(currentLocatorList[index])
-            _currentIndex.value = index
-        }
+        val index = _currentIndex.value ?: 0
+        val target = previousIndexFrom(index) ?: return
+        // A step back that lands on a higher index has wrapped.
+        moveToIndex(target, if (target > index) WrapTarget.LAST else null)
 
 
     }
@@ -287,6 +364,8 @@
         // launched to reset earlier results.
         debouncer.submit(scope = viewModelScope) {
             searchQuery = query
+            // No wrapping until this search has delivered its last batch.
+            allResultsLoaded = false
             _searchResults.value = emptyList()
             // Prefers the service set through setSearchService and otherwise searches the
             // publication directly.
@@ -366,6 +445,12 @@
             )
             // True marks a completed search that found nothing.
             searchingState.value = currentLocatorList.isEmpty()
+            allResultsLoaded = true
+            // Completing the list can enable wrapping without moving currentIndex, so its observer
+            // would not fire.
+            if (wrapAround) {
+                updateHasNextHasPrevious(_currentIndex.value)
+            }
         }
     }
 
